The code that fills the genre row spells out the same low-level call in full for each of its fixed entries: "sort", "all", "manage" and "recent". Every copy repeats the same trailing argument, and the long genre call that follows has its arguments broken across lines in odd places. It is hard to see which entries the row has and in what order, and a change to how fixed entries are added must be made four times. Make that code read as a short list of entries, with the shared part stated once. Keys, order, content and conditions must stay exactly as they are.

The lines that fill the row do two jobs at once. They say which entries the row has, and they spell out how an entry is handed to the row. For the fixed entries the second job is the same every time: a static call to `y.g_2.p` with the row, a string key, a `b1.g_2` wrapping some content object, and a literal `2`. Only the key, the id and the wrapped content differ between "sort", "all", "manage" and "recent", yet the whole call is written out four times.

The cost is mostly in reading and in later upkeep. The trailing `2` sits at the end of each call, after the closing brackets of the nested constructors, where a wrong value in one copy would be easy to miss. If the way fixed entries are added ever has to change, four places must change together, and nothing ties them to each other. The wrapping makes it worse: the id falls on one line and the `true` and the content constructor on the next, and the genre call breaks in the middle of its arguments, with `802480018,` alone on one line.

I want one private static helper that takes the row, the key and the finished `b1.g_2`, and makes the `y.g_2.p` call with the `2`. I name it `addKeyedEntry`, since the string key is what sets these entries apart in the present code. It needs no state from the object, so static is the honest form. Each fixed entry then becomes one two-line statement with the key on the first line and the content on the second.

I did consider going further and letting the helper build the `b1.g_2` too, because the `true` is also the same in all four cases. That would mean declaring a parameter type that covers `ListItemContent`, `ChipContent`, `ManageGroupsItem2` and `SearchSectionContent` and that the `b1.g_2` constructor accepts. These lines do not settle what that type is, and a guess such as `Object` could fail to compile or pick another constructor. Passing the constructed `b1.g_2` avoids the question: the static type of each argument to `y.g_2.p` is what it is today, so the same method is chosen. One repeated `true` per entry is a fair price.

A loop over keys and contents is the other obvious way to fold the four calls. I reject it because "recent" is conditional, the contents take different constructor arguments, and parallel arrays or a small holder class would hide the order that the comment above the "recent" block takes care to explain. Four plain statements in sequence show that order directly.

The genre part is a different kind of call. It goes through the instance method `q` with a count, two lambdas and a `b1.g_2`, and has no string key, so it does not belong in the same helper. I move it whole into `addGenreEntries`, which leaves the main body as a plain list: sort, all, manage, perhaps recent, then genres. The comment about reading the list once goes with it, because it describes the local `groups` variable and is still true there: one `getValue()` call feeds the size, the `DispatchLambda`, the `ListIndexLambda` and the `ContentRowRenderer`. I also put each argument of `q` on its own line or lines, so the numbers 22, 27 and 13 stand next to the objects they belong to.

Take `showRecent` as false and a genres list of three. At present the row gets `p` with "sort", "all", "manage" and "recent", each with `2`, and then `q` with a count of 3. With the helpers it gets the same four `p` calls in the same order, each with the same id and `2`, and then `q` with 3. Now take `showRecent` as true and an empty list. Both forms make three `p` calls, skip "recent", and call `q` with 0. `ManageGroupsItem2` is given true in both. I leave the negated condition as it stands; its name reads the wrong way round, but that is a separate matter and other code may rely on the field.

Evaluation order is the subtle point in moving calls around. Today each content object is built before its own `p` call, and the genres state is read only after all the fixed entries are in. Java evaluates arguments before entering the helper, so the first part holds. The second holds because `addGenreEntries` is called last and does its read inside. If `getValue()` returned null, `groups.size()` would still throw at that same point, after the fixed entries have been added, so failure does not move either.

Nothing outside this class has to change. Both helpers are private, no import is needed because the types involved are already written the same way here, and the constructor arguments keep their values and order, including the 1 given to `ListItemContent` and the 4 given to `ChipContent`. The comment on the order of the adds stays accurate, since the statements below "manage" still come in the sequence it describes.

A test worth having would record the calls made on the row and check them for both values of `showRecent`: the keys in order, the trailing `2` on each, and a final `q` whose count equals the size of the genres list. Counting reads of the genres state would also pin down the single `getValue()` call. Whether `y.g_2` can easily be replaced by a recording stand-in in a test still has to be checked; if not, comparing the ids and arguments by eye is feasible, as there are only five of them.

@@ -55,38 +55,46 @@
         y.g_2 this_LazyRow = (y.g_2) p1;
         gc.k_2.e(this_LazyRow, "$this$LazyRow");
 
-        y.g_2.p(this_LazyRow, "sort", new b1.g_2(1167661622,
-                true, new ListItemContent(
-                this.items, this.sort, 1)), 2);
+        addKeyedEntry(this_LazyRow, "sort", new b1.g_2(1167661622, true,
+                new ListItemContent(this.items, this.sort, 1)));
 
-        y.g_2.p(this_LazyRow, "all", new b1.g_2(-1780908883,
-                true, new ChipContent(this.filter, this.searchField,
-                this.filterState, this.sort, 4)), 2);
+        addKeyedEntry(this_LazyRow, "all", new b1.g_2(-1780908883, true,
+                new ChipContent(this.filter, this.searchField, this.filterState, this.sort, 4)));
 
-        y.g_2.p(this_LazyRow, "manage", new b1.g_2(2003046254,
-                true, new ManageGroupsItem2(this.navigator,
-                this.profileId,
-                this.showRecent)), 2);
+        addKeyedEntry(this_LazyRow, "manage", new b1.g_2(2003046254, true,
+                new ManageGroupsItem2(this.navigator, this.profileId, this.showRecent)));
 
         // The order of the adds sets the order of the entries, so "recent", when present, sits
         // after "manage" and before the genres.
         if (!this.showRecent) {
-            y.g_2.p(this_LazyRow, "recent", new b1.g_2(-714946095,
-                    true, new SearchSectionContent(
-                    this.searchField,
-                    this.filterState,
-                    this.sort)), 2);
+            addKeyedEntry(this_LazyRow, "recent", new b1.g_2(-714946095, true,
+                    new SearchSectionContent(this.searchField, this.filterState, this.sort)));
         }
 
+        addGenreEntries(this_LazyRow);
+
+        return pb.o_2.a;
+    }
+
+    /**
+     * Adds one fixed entry to the row. All fixed entries go in through here, so they differ only
+     * in their key and content.
+     */
+    private static void addKeyedEntry(y.g_2 row, String key, b1.g_2 content) {
+        y.g_2.p(row, key, content, 2);
+    }
+
+    /**
+     * Adds one entry per genre.
+     */
+    private void addGenreEntries(y.g_2 row) {
         // The list is read once, so the count and all three lambdas work on the same list object
         // for this call.
         List groups = (List) this.genres.getValue();
-        this_LazyRow.q(groups.size(), new DispatchLambda(22,
-                new ClickHandler(27), groups), new ListIndexLambda(13, groups), new b1.g_2(
-                802480018,
-                true, new ContentRowRenderer(groups,
-                this.searchField, this.filterState)));
-
-        return pb.o_2.a;
+        row.q(groups.size(),
+                new DispatchLambda(22, new ClickHandler(27), groups),
+                new ListIndexLambda(13, groups),
+                new b1.g_2(802480018, true,
+                        new ContentRowRenderer(groups, this.searchField, this.filterState)));
     }
 }
